The config and item-frame tests only cover the first step of each behaviour. A mode toggled once is checked as text in the file, but nobody checks that it survives a reload, that a second toggle returns to RIGHT_CLICK, or that an added id starts as RIGHT_CLICK. Emptying the list, saving after unreadable entries were skipped, and frames holding something other than stone are also unchecked. The same goes for using a frame twice on the client. A regression in any of these would corrupt a player's saved list or drop items wrongly, so the tests should cover them.

Two tests cover the block list. `configLoadsIdsAndObjectsAndSavesEveryChange` loads a file with a bare id and an object, and flips stone's mode once. It checks the flip by looking for the object form in the raw text from `config()`. Then it removes chest, adds oak_door, reloads, and compares only the list of ids. It never asks `getMode` anything after that reload. So the toggled LEFT_CLICK could be written in a form that `load` ignores, stone would come back as RIGHT_CLICK, and the test would still pass. I want the reload to prove that stone is still LEFT_CLICK and that the newly added oak_door starts as RIGHT_CLICK. The mode has to survive the whole round trip, not just look right in the text.

`toggleMode` is only ever called once. A toggle that always sets LEFT_CLICK would pass today. A toggle that leaks into the neighbouring entry would pass too. I am adding a test on a two-entry file with stone and chest. It toggles stone and checks that stone is LEFT_CLICK while chest stays RIGHT_CLICK. Then it toggles stone again and checks that it is back to RIGHT_CLICK. The first test's comment says every change is saved in object form with its mode. So the file should now hold stone's object with `"mode": "RIGHT_CLICK"`, and a reload should give `[STONE, CHEST]` with stone on RIGHT_CLICK. For example, a file `["minecraft:stone", "minecraft:chest"]` toggled twice on stone has no check at all under the present tests. Under the new test it must reload as stone RIGHT_CLICK, chest RIGHT_CLICK.

Removal is only tested while something is left over. The empty case is where a save routine is most likely to go wrong, for example by skipping the write or leaving the old file in place. So a second new test removes both entries and checks that `getAll` is empty in memory and still empty after `load`. It then adds chest again and reloads. Chest had LEFT_CLICK in the original file, but the reload in between cleared everything. So the re-added chest must be the only entry and must be RIGHT_CLICK. That pins down that adding never brings back a stale mode.

`configSkipsWhatItCannotRead` shows that bad entries are dropped on load. It does not show what the next save does with them. The config is saved on every change, so the first `add` after loading a damaged file rewrites it. I want to check that the rewrite holds only what was read. "Bad Id" must no longer appear in the file, and a reload must give `[CHEST, STONE]` in that order. This needs `assertFalse`, so it joins the static imports. I place these lines before the malformed-file loop, because each pass of that loop overwrites `CONFIG` anyway.

The frame tests stop at stone. The drop message is built from whatever the frame holds, so one more item, chest, shows that nothing there is fixed to stone. Its expected line follows the stone line exactly: `SUCCESS, dropped [minecraft:chest], frame holds empty`.

On the client side the frame is used once in a `class_638` world. The callback answers `field_5812`, nothing drops and the frame keeps stone. A second use on the same frame has to behave the same way. If client handling ever cleared some state on the first call, the second call would be the one to drop or empty the frame. I repeat the `interact` call with the same arguments and the same three assertions.

One of these checks names oak_door. The file already spells out `class_2960.method_12829("oak_door")` twice. I lift it into a constant `OAK_DOOR` beside `STONE` and `CHEST`, in the same declaration and style. It is test-local, so nothing elsewhere relies on it.

I considered other cases the code suggests: a missing config file, `getMode` on an id that is not in the list, and adding an id that is already present. None of these has a behaviour that the present tests or comments settle. Asserting them would mean guessing the contract, so I leave them alone.

Every existing assertion stays as it is, including the raw-text check after the first toggle. The new checks only add to them. Each config test still starts by writing `CONFIG` itself, so the new tests do not depend on the order in which tests run.

@@ -1,6 +1,7 @@
 package com.quatedor.interactionhint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -18,7 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 class ModTest extends LauncherTest {
-    static final class_2960 STONE = class_2960.method_12829("stone"), CHEST = class_2960.method_12829("chest");
+    static final class_2960 STONE = class_2960.method_12829("stone"), CHEST = class_2960.method_12829("chest"),
+            OAK_DOOR = class_2960.method_12829("oak_door");
 
     @Test
     void registryHoldsTheStoryBlockItsItemAndTab() {
@@ -42,10 +44,48 @@
         // Each change is saved at once, in the object form with its mode.
         assertTrue(config().contains("\"id\": \"minecraft:stone\",\n    \"mode\": \"LEFT_CLICK\""));
         CustomBlocksConfig.remove(CHEST);
-        CustomBlocksConfig.add(class_2960.method_12829("oak_door"));
-        // Reloading shows the removal and the addition reached the file, in list order.
+        CustomBlocksConfig.add(OAK_DOOR);
+        // Reloading shows the removal and the addition reached the file, in list order, and each
+        // entry keeps its mode: the toggled one stays LEFT_CLICK, the added one starts as RIGHT_CLICK.
         CustomBlocksConfig.load();
-        assertEquals(List.of(STONE, class_2960.method_12829("oak_door")), CustomBlocksConfig.getAll());
+        assertEquals(List.of(STONE, OAK_DOOR), CustomBlocksConfig.getAll());
+        assertEquals(CustomBlocksConfig.InteractMode.LEFT_CLICK, CustomBlocksConfig.getMode(STONE));
+        assertEquals(CustomBlocksConfig.InteractMode.RIGHT_CLICK, CustomBlocksConfig.getMode(OAK_DOOR));
+    }
+
+    @Test
+    void toggleModeFlipsBackAndForthAndTouchesOnlyItsEntry() throws Exception {
+        Files.writeString(CONFIG, "[\"minecraft:stone\", \"minecraft:chest\"]");
+        CustomBlocksConfig.load();
+        CustomBlocksConfig.toggleMode(STONE);
+        assertEquals(CustomBlocksConfig.InteractMode.LEFT_CLICK, CustomBlocksConfig.getMode(STONE));
+        assertEquals(CustomBlocksConfig.InteractMode.RIGHT_CLICK, CustomBlocksConfig.getMode(CHEST));
+
+        // A second toggle returns to RIGHT_CLICK, and that too is saved at once.
+        CustomBlocksConfig.toggleMode(STONE);
+        assertEquals(CustomBlocksConfig.InteractMode.RIGHT_CLICK, CustomBlocksConfig.getMode(STONE));
+        assertTrue(config().contains("\"id\": \"minecraft:stone\",\n    \"mode\": \"RIGHT_CLICK\""));
+        CustomBlocksConfig.load();
+        assertEquals(List.of(STONE, CHEST), CustomBlocksConfig.getAll());
+        assertEquals(CustomBlocksConfig.InteractMode.RIGHT_CLICK, CustomBlocksConfig.getMode(STONE));
+    }
+
+    @Test
+    void removingEveryEntryIsSavedAndAReaddedIdStartsFresh() throws Exception {
+        Files.writeString(CONFIG, "[\"minecraft:stone\", {\"id\": \"minecraft:chest\", \"mode\": \"LEFT_CLICK\"}]");
+        CustomBlocksConfig.load();
+        CustomBlocksConfig.remove(STONE);
+        CustomBlocksConfig.remove(CHEST);
+        assertEquals(List.of(), CustomBlocksConfig.getAll());
+        // The empty list reaches the file too.
+        CustomBlocksConfig.load();
+        assertEquals(List.of(), CustomBlocksConfig.getAll());
+
+        // Chest was LEFT_CLICK before; added again it is a new RIGHT_CLICK entry.
+        CustomBlocksConfig.add(CHEST);
+        CustomBlocksConfig.load();
+        assertEquals(List.of(CHEST), CustomBlocksConfig.getAll());
+        assertEquals(CustomBlocksConfig.InteractMode.RIGHT_CLICK, CustomBlocksConfig.getMode(CHEST));
     }
 
     @Test
@@ -56,6 +96,11 @@
         CustomBlocksConfig.load();
         assertEquals(List.of(CHEST), CustomBlocksConfig.getAll());
         assertEquals(CustomBlocksConfig.InteractMode.RIGHT_CLICK, CustomBlocksConfig.getMode(CHEST));
+        // The next save writes back only what was read, so the skipped entries are gone for good.
+        CustomBlocksConfig.add(STONE);
+        assertFalse(config().contains("Bad Id"));
+        CustomBlocksConfig.load();
+        assertEquals(List.of(CHEST, STONE), CustomBlocksConfig.getAll());
 
         // A truncated file, a lone object or an empty file gives an empty list, not an error.
         for (String malformed : new String[] {"[\"minecraft:stone\",", "{\"id\": \"minecraft:stone\"}", ""}) {
@@ -68,6 +113,8 @@
     @Test
     void usedFrameDropsItsItemOnTheServerOnly() {
         assertEquals("SUCCESS, dropped [minecraft:stone], frame holds empty\n", run("frame minecraft:stone"));
+        // Any item drops as itself, not only stone.
+        assertEquals("SUCCESS, dropped [minecraft:chest], frame holds empty\n", run("frame minecraft:chest"));
         // Air in the frame: PASS and no drop.
         assertEquals("PASS, dropped [], frame holds empty\n", run("frame minecraft:air"));
 
@@ -79,5 +126,10 @@
                 .interact(new class_1657(), new class_638(), class_1268.MAIN_HAND, frame, null));
         assertEquals(List.of(), frame.dropped);
         assertEquals("minecraft:stone", frame.method_6940().toString());
+        // Using the same frame again on the client still drops nothing and leaves the stone in place.
+        assertEquals(class_1269.field_5812, UseEntityCallback.EVENT.invoker()
+                .interact(new class_1657(), new class_638(), class_1268.MAIN_HAND, frame, null));
+        assertEquals(List.of(), frame.dropped);
+        assertEquals("minecraft:stone", frame.method_6940().toString());
     }
 }
